The editing API for a layer in an editing session can insert, update and delete a feature, but it cannot read anything back. A client that wants to show the current state of a feature before changing it, or list what the session already holds on the layer, has no way to ask. A GET on these paths today gets 405 Method Not Allowed.

The API should also support reading: one endpoint for a single feature by id and one for all features of the layer in the session. Existing implementations must keep compiling, and must reply with a clear "not implemented" until they support reading.

The interface sits on the path /{api_version}/{environment}/{id_editing_session}/layers/{layer_id} and declares three operations. POST on the layer path inserts a GeoJSONFeature. PUT on /{feature_id} updates one. DELETE on /{feature_id} removes one. The class comment describes exactly that set: inserimento, modifica, cancellazione. There is no GET anywhere. A client that has just inserted a feature, or that is about to send a PUT, cannot fetch what the session currently holds.

Under JAX-RS, a request whose path matches a resource but whose HTTP method has no handler is answered with 405. Take GET /v1/production/abc/layers/12/77. It matches the /{feature_id} template, where only PUT and DELETE exist, so the answer today is 405. GET /v1/production/abc/layers/12 matches the class-level path, where only POST exists, so it also gets 405. The gap is in the contract itself, not in any implementation.

The obvious fix is to declare two more abstract methods next to the others. That would break every class implementing this interface, because each would suddenly fail to compile until it wrote both methods. The interface is marked @Deprecated, which suggests nobody wants to invest much in its implementations. Forcing them all to change at once is the wrong trade.

Instead I declare the two read methods as default methods. Each carries the usual JAX-RS annotations and a body that returns Response.status(501).build(). An implementation that does nothing keeps compiling. For GET it now answers 501 Not Implemented instead of 405. The difference is meaningful: 405 says the resource never supports the method, while 501 says the server has not implemented this operation. An implementation that wants to serve reads overrides the method. JAX-RS annotation inheritance means the override needs no annotations of its own, the same way the existing methods are implemented today.

I use the integer form, status(501), instead of an enum constant. NOT_IMPLEMENTED is not present in every version of Response.Status, and the int overload of Response.status exists across versions. Default methods do need a Java 8 language level. That is probably already the case for a project on this API, but it still has to be checked against the build settings.

For the single-feature read, the parameters mirror the DELETE method exactly: apiVersion, environment, layerId, featureId and sessionId as @PathParam, followed by @Context SecurityContext and @Context HttpHeaders. Using the same order and names keeps implementations consistent and makes the delegation code easy to write. The method lives at @Path("/{feature_id}") and carries @Produces(MediaType.APPLICATION_JSON), like the update method. It takes no body, so it gets no @Consumes. The collection read sits on the class path with no extra @Path and the same context parameters, minus featureId. It shares that path with POST, which JAX-RS resolves by HTTP method without conflict.

Both methods need the javax.ws.rs.GET import, which goes next to the other method annotations. The class comment has to change too, because it lists the operations the API handles and would otherwise be false. I add "lettura" to that list. The new Javadoc follows the existing Italian style and the same @param wording, and I add an @return note explaining the 501 default so implementers know what happens when they do not override.

With the change, GET /v1/production/abc/layers/12/77 reaches getFeatureForEditingLayer with layerId "12", featureId "77" and sessionId "abc". On an implementation that does not override it, the reply is 501 with an empty body. GET /v1/production/abc/layers/12 reaches the collection method and behaves the same way. POST, PUT and DELETE on the same paths are untouched, and their signatures and annotations stay as they are.

For edge cases, HEAD requests are worth a thought. JAX-RS runtimes usually answer HEAD through a GET handler when one exists. So HEAD on these paths will now also produce 501 instead of 405 on non-overriding implementations. That follows naturally and needs no extra handling. Nothing here decides the response format for a real implementation. Returning a single GeoJSONFeature, or some collection of them, is left to whoever overrides, and the Javadoc stays neutral about the exact shape.

A test should pin down three things. A plain implementation that overrides nothing gets 501 for both GET paths. An implementation that overrides getFeatureForEditingLayer receives the path segments bound to the right parameters, in particular featureId versus sessionId, which are easy to swap. And the existing POST, PUT and DELETE routes still resolve as before, now that GET handlers share their paths.

@@ -4,6 +4,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -16,7 +17,7 @@
 import javax.ws.rs.core.SecurityContext;
 
 /**
- * Questa è l'API che permette di gestire le modifiche da fare sul layer (inserimento, modifica, cancellazione di una feature)
+ * Questa è l'API che permette di gestire le modifiche da fare sul layer (lettura, inserimento, modifica, cancellazione di una feature)
  *
  */
 
@@ -24,6 +25,27 @@
 @Path("/{api_version}/{environment}/{id_editing_session}/layers/{layer_id}")
 @Deprecated
 public interface SaveFeatureApi {
+	
+	/**
+	 * Restituisce le feature presenti sul layer all'interno della sessione di editing
+	 * 
+	 * @param apiVersion versione dell'API, ad es. v1, v2 etc
+	 * @param environment identificativo dell'ambiente, uno tra: development, integration, preproduction, production 
+	 * @param layerId identificativo del layer di cui leggere le feature
+	 * @param sessionId identificativo della sessione di editing, da ottenere con la chiamata a /{ENV}/sessions 
+	 * @return le feature del layer; se l'implementazione non supporta la lettura risponde 501 (Not Implemented)
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	default Response getFeaturesForEditingLayer(
+			@PathParam("api_version") String apiVersion,
+			@PathParam("environment") String environment,
+			@PathParam("layer_id") String layerId,
+			@PathParam("id_editing_session") String sessionId,
+			@Context SecurityContext securityContext,
+			@Context HttpHeaders httpHeaders) {
+		return Response.status(501).build();
+	}
 	
 	/**
 	 * Inserisce una nuova feature, rappresentata da un oggetto di tipo GeoJSONFeature
@@ -45,6 +67,30 @@
 			GeoJSONFeature geoJSONFeature,
 			@Context SecurityContext securityContext,
 			@Context HttpHeaders httpHeaders);
+	
+	/**
+	 * Restituisce la feature con il featureId passato.
+	 * 
+	 * @param apiVersion versione dell'API, ad es. v1, v2 etc
+	 * @param environment identificativo dell'ambiente, uno tra: development, integration, preproduction, production
+	 * @param layerId identificativo del layer da cui leggere la feature
+	 * @param featureId id della feature da restituire
+	 * @param sessionId identificativo della sessione di editing, da ottenere con la chiamata a /{ENV}/sessions 
+	 * @return la feature richiesta; se l'implementazione non supporta la lettura risponde 501 (Not Implemented)
+	 */
+	@GET
+	@Path("/{feature_id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	default Response getFeatureForEditingLayer(
+			@PathParam("api_version") String apiVersion,
+			@PathParam("environment") String environment,
+			@PathParam("layer_id") String layerId,
+			@PathParam("feature_id") String featureId,
+			@PathParam("id_editing_session") String sessionId,
+			@Context SecurityContext securityContext,
+			@Context HttpHeaders httpHeaders) {
+		return Response.status(501).build();
+	}
 	
 	/**
 	 * Aggiorna una feature con il featureId passato.
